The listener that connects the capture screen's pay dialog to leaving can only leave. Code that needs to do something of its own when the user confirms, such as recording that the capture was abandoned, has to write a separate listener and repeat the leave call. Let callers optionally supply an action that runs just before the screen is left. Listeners made without one must behave as today.

Today the listener stores one thing, captureActivity, and when onClick is not dispatched through PatchProxy its whole body is captureActivity.confirmLeave(dialog). Nothing supplied by the caller except the activity can take part in that click. Anyone who wants to note the abandoned capture or drop a temporary result at that moment has to implement PayDialogListener again and remember to call confirmLeave there, which duplicates the one job this class has.

I want the listener to carry an optional Runnable, handed over through a separate named factory, createWithLeaveAction. The public constructor keeps its signature and delegates with a null action, so whoever uses it gets the same object behaviour. A setter would be the other obvious route, but captureActivity is final and I would rather keep the listener fixed once built than have its action change while a dialog is showing. A Runnable is enough, because the caller already knows its activity, and the dialog itself should stay the business of confirmLeave.

The order matters. confirmLeave probably dismisses the dialog and finishes the screen, so the action has to run first, while the activity is still in its normal state. With an action that appends "left" to a list, a click under the present lines has no way to reach that list: it stays empty and confirmLeave gets the dialog. Under the new lines the list holds "left" by the time confirmLeave is called with that same dialog. For a listener built as new CaptureBackDialogListener(activity), beforeLeave is null, the check is skipped, and the click makes the single confirmLeave call as it does now.

There are a few edges. A null action passed to the new factory means no action, which spares callers a branch. If the action throws, the exception propagates and confirmLeave is not reached; I accept that and say so in the factory's comment, since swallowing it would hide a caller's bug. Two clicks run the action twice, just as they call confirmLeave twice today. When PatchProxy takes over onClick, the else branch does not run, so neither does the action; a replacement body would have to handle it itself. I leave the new factory without a PatchProxy check, because each check needs an identifier string that is probably assigned by the patching tool, and I should not make one up. The class comment says that every factory asks PatchProxy and that only the activity is held, so both statements need correcting.

A test should pin down the order, with the action recorded before confirmLeave and the dialog passed through unchanged. It should also cover a listener from the public constructor and one from the new factory with null, each giving exactly one confirmLeave call per click. A throwing action that leaves confirmLeave uncalled is worth a case too, since that behaviour is now documented.

@@ -1,8 +1,9 @@
 /*
  * Connects a pay dialog's click callback to the ID-card capture screen by passing the clicked
- * dialog to the activity's confirmLeave. The listener holds only the activity it was created for.
- * Each factory and onClick first asks PatchProxy whether to dispatch the call elsewhere, and only
- * runs its own body when it is told not to.
+ * dialog to the activity's confirmLeave. The listener holds the activity it was created for and,
+ * if one was given, an action to run just before confirmLeave.
+ * The factories that take only the activity, and onClick, first ask PatchProxy whether to dispatch
+ * the call elsewhere, and only run their own body when told not to.
  */
 package com.meituan.android.paybase.idcard;
 
@@ -18,9 +19,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private final IdCardCaptureActivity captureActivity;
+    /**
+     * Runs just before confirmLeave; null when there is nothing extra to do.
+     */
+    private final Runnable beforeLeave;
 
     public CaptureBackDialogListener(final IdCardCaptureActivity idCardCaptureActivity) {
+        this(idCardCaptureActivity, null);
+    }
+
+    private CaptureBackDialogListener(final IdCardCaptureActivity idCardCaptureActivity, final Runnable leaveAction) {
         captureActivity = idCardCaptureActivity;
+        beforeLeave = leaveAction;
+    }
+
+    /**
+     * Returns a new listener that runs the given action on each click, just before the activity's
+     * confirmLeave. A null action means none. If the action throws, confirmLeave is not called.
+     */
+    public static BasePayDialog.PayDialogListener createWithLeaveAction(final IdCardCaptureActivity idCardCaptureActivity, final Runnable leaveAction) {
+        return new CaptureBackDialogListener(idCardCaptureActivity, leaveAction);
     }
 
     /**
@@ -52,6 +70,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "644a5281c014b0e19ea7cf9f43eaaf25", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "644a5281c014b0e19ea7cf9f43eaaf25");
         } else {
+            if (beforeLeave != null) {
+                beforeLeave.run();
+            }
             captureActivity.confirmLeave(dialog);
         }
     }
